On the follower and following list, what is on screen can drift from the rows the list holds. If a later page fails to load, the error view replaces all the users already loaded. Unfollowing the last user leaves a blank list, and following someone from the empty state adds a row nobody can see. D-pad down is also blocked at the wrong row after a follow or unfollow.

Loaded rows should stay visible after a paging failure, with D-pad down on the last row trying again. The empty state should come and go with the rows, and focus should stay on something visible.

The screen has two containers, mBinding.userList and mBinding.feedbackStatus, and their visibility is set only in the handlers for view model results. onLoading shows the list, while onNoUsersLoaded and onError hide it. Nothing else decides which of the two is visible. The rows in the adapter can change without such a result, and a result can arrive while rows exist, so the screen and the rows can disagree.

The paging failure is the most visible case. onError always sets userList to GONE and feedbackStatus to VISIBLE, whether or not rows are loaded. Suppose 20 users are loaded and focus reaches position 15. The check 20 <= 15 + 5 is true, so a fetch can start, and if it fails the viewer loses all 20 users they were browsing. With the new code the placeholders are hidden, rowCount() is 20, and the list stays visible with focus on a real row.

Follow events have the opposite problem. The observer calls addUser or removeUser on the adapter and stops there. Removing the only user leaves a visible list with nothing in it. Adding a user while the empty state is up puts a row into a list that is GONE. The observer therefore needs to pass the result on to something that chooses the container, and that becomes onFollowRowsChanged.

The D-pad bound is the quieter fault. onKeyDown compares lastFocusedPosition with mViewModel.loadedCount - 1, but follow events change only the adapter, so loadedCount probably does not follow them. Take 20 loaded users and one unfollow: the last row is at position 18, the present check is 18 == 19, and the method returns 1 instead of blocking the move. If the fragment counts one row fewer, the check becomes 18 == 18 and returns 0.

For that count I considered using userListAdapter.itemCount directly. It probably includes placeholder rows while a page is loading, so the last real row would not be recognised then. I keep loadedCount as the base and add followRowDelta, which records how itemCount moved across each follow event, limited to one row either way. With no follow events the delta is 0, so the bound is the same as today as long as the adapter holds every loaded row. The sum is capped at itemCount, which covers a user who was added by an event and then also arrives in a fetched page.

An error must still take the whole screen when no page has ever come back. A follow event could add one row after the first page failed, and showing that single row would suggest the account follows only one person. hasLoadedPage separates the two situations: it becomes true on a success or an empty result, and onError keeps the rows only when it is true and rowCount() is above zero. Until then onFollowRowsChanged records the delta and leaves the screen alone.

Keeping the rows after a failure needs a way to ask for the page again, because the error view with its action button is no longer visible. D-pad down on the last row is the natural gesture: it already means "more", and today it is swallowed at that point. It now calls retryPage when nextPageFailed is set and still returns 0, so focus does not leave the list. retryPage clears the flag before launching, so a held key does not start a series of fetches. onResume and the error view's button use the same function.

This creates a loop risk that has to be closed. After a failure I restore focus to a row, gaining focus calls onItemFocusGained, and that can fetch near the end of the list. If the fetch failed again, the cycle could repeat with nobody pressing anything. fetchMoreIfNearEnd therefore returns early while nextPageFailed is set, so after a failure only an explicit retry or a resume fetches again.

I do not add a message to the list for the failed page. showError accepts error.message, but it belongs to the full-screen view, and a footer would need the adapter and probably a new layout. The cost is that a failed later page is quiet: the list ends, and pressing down asks again. I think that is clearly better than hiding everything already loaded, and a footer row can follow separately.

Focus needs care whenever one container replaces the other. If a focused view becomes GONE, Android picks a new focus target itself, and that could be outside this list. showList makes the list visible and moves focus to it before hiding the feedback view, and showFeedback does the reverse for the error button. restoreRowFocus limits lastFocusedPosition to the existing rows, scrolls there, and requests row focus in a post, since a row has no view holder until layout has run. It reads hasFocus before posting, so it does not take focus from elsewhere when the list did not have it.

focusError is public, and the code behind the my-profile screen checks for this fragment type, so it probably calls this method when the state is an error. An error state no longer implies a visible error view, and a button inside a GONE parent can still accept focus on Android. The method now sends focus to the list when the feedback view is not visible. The signatures of newInstance and the other public methods stay as they are, so the my-profile and other-profile callers are unaffected.

The empty state has some details of its own. onNoUsersLoaded does not hide the placeholders today, which is harmless while the list is GONE, but they would appear beside the first followed user once the list returns, so they are hidden there now. An empty result that arrives while a followed row exists keeps that row. A success with no items and no rows shows the empty state instead of a blank list; this can happen because the handler clears the state value after using it, and LiveData may deliver that value again. When the last loaded row is unfollowed, I also try a fetch under the existing isLoading() condition, since further pages may exist.

Two behaviours stay as they are on purpose. The observer reacts to follow events on any following list, including one that belongs to another user, and whether that is right is a separate question. An unfollow above the focused row also shifts the rows by one without adjusting lastFocusedPosition, because removeUser is called here without telling the fragment which position was removed. The position is limited to the valid range, so at worst focus lands on a neighbouring row.

Tests should pin the transitions. A failure after 20 loaded rows keeps the list visible, and one D-pad down on position 19 starts exactly one fetch and returns 0. A failure on the first page still shows the error view. Unfollowing the only user shows CUR_USER_NO_FOLLOWING for the current user, and a follow from that state brings the list back without placeholders. After one unfollow out of 20, D-pad down at position 18 returns 0. Finally, a failed page must not trigger another fetch merely because a row regains focus.

@@ -5,6 +5,8 @@
  * click and top-row callbacks, and starts the load. onViewCreated observes those states and, for
  * following lists only, follow and unfollow events from the feed view model. The focused row
  * position is shared state: it restores focus, triggers more page fetches and limits D-pad moves.
+ * Loaded rows stay on screen when a later page fails, and the empty state comes and goes with the
+ * rows that follow and unfollow events add and remove.
  * onViewCreated reads userQueryType, so initData must have run first.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.userlist
@@ -55,6 +57,24 @@
     private var isInitialLoad = true
 
     /**
+     * True once a page came back, with or without users. Until then the placeholders or the error
+     * view stay on screen, even if a follow event adds a row.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Set while the last page fetch has failed. It stops focus changes from fetching again and lets
+     * D-pad down on the last row retry.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Net number of rows that follow and unfollow events added to the adapter; the view model's
+     * loadedCount only knows about fetched users.
+     */
+    private var followRowDelta = 0
+
+    /**
      * Set by newInstance and defaults to true; chooses the empty-state texts, the analytics
      * enter_from value and the taller overlay used on other users' profiles.
      */
@@ -94,6 +114,7 @@
 
                 // A follow adds the user and sends focus back to the top; an unfollow removes the
                 // user.
+                val countBefore = userListAdapter.itemCount
                 if (it.isFollowAction) {
                     userListAdapter.addUser(it.user)
                     // reset focus to the top of the list
@@ -101,6 +122,7 @@
                 } else {
                     userListAdapter.removeUser(it.user)
                 }
+                onFollowRowsChanged(countBefore, it.isFollowAction)
                 // we have handled this event, let's set it back to null
                 MainTvActivity.getFeedViewModel()?.profileLiveData?.setValue(null)
             }
@@ -114,9 +136,7 @@
         if (mViewModel.states.value is Result.Error) {
             // Retries only when the last state was an error, e.g. after returning to this screen
             // from elsewhere.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mViewModel.fetchPage()
-            }
+            retryPage()
         }
     }
 
@@ -148,11 +168,7 @@
         // When focus lands on the list itself, it is passed to the row at lastFocusedPosition; if
         // that row has no bound view holder, nothing gets focus.
         mBinding.userList.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.userList.findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView?.findViewById<LinearLayout>(
-                    R.id.user_list_item
-                )?.requestFocus()
-            }
+            if (hasFocus) requestRowFocus()
         }
 
         // Runs after the adapter is attached, so the first state emission has an adapter to fill.
@@ -180,12 +196,22 @@
     }
 
     /**
-     * Fetches when the focused row is within five of the end and mViewModel.isLoading() is true;
-     * with 20 items, focusing position 15 gives 20 <= 20, so a fetch can start.
+     * Remembers the focused row and fetches the next page when that row is close to the end.
      */
     fun onItemFocusGained(position: Int) {
         lastFocusedPosition = position
         // try to fetch more if possible
+        fetchMoreIfNearEnd(position)
+    }
+
+    /**
+     * Fetches when the position is within five of the end and mViewModel.isLoading() is true; with
+     * 20 items, position 15 gives 20 <= 20, so a fetch can start. After a failed page nothing is
+     * fetched here, otherwise restoring focus could repeat the failing request endlessly.
+     */
+    private fun fetchMoreIfNearEnd(position: Int) {
+        if (nextPageFailed) return
+
         if (userListAdapter.itemCount <= position + 5 && mViewModel.isLoading()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 mViewModel.fetchPage()
@@ -194,6 +220,69 @@
     }
 
     /**
+     * Asks for the failed page again. The flag is cleared first, so a held key starts one fetch.
+     */
+    private fun retryPage() {
+        nextPageFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            mViewModel.fetchPage()
+        }
+    }
+
+    /**
+     * Number of user rows without placeholders: the fetched users corrected by follow events, and
+     * never more than the adapter holds.
+     */
+    private fun rowCount(): Int {
+        return (mViewModel.loadedCount + followRowDelta).coerceIn(0, userListAdapter.itemCount)
+    }
+
+    /**
+     * Runs after a follow event changed the adapter and switches between the list and the empty
+     * state when the first row appears or the last one goes.
+     */
+    private fun onFollowRowsChanged(countBefore: Int, isFollowAction: Boolean) {
+        val delta = (userListAdapter.itemCount - countBefore).coerceIn(-1, 1)
+        followRowDelta += delta
+
+        // nothing loaded yet, or the unfollowed user was not in the list
+        if (!hasLoadedPage || (delta == 0 && !isFollowAction)) return
+
+        if (rowCount() > 0) {
+            if (mBinding.userList.visibility != View.VISIBLE) reportContent()
+            showList()
+            restoreRowFocus()
+        } else {
+            showEmptyState()
+            // every loaded user is gone, but there may be further pages
+            fetchMoreIfNearEnd(lastFocusedPosition)
+        }
+    }
+
+    /**
+     * Focuses the row at lastFocusedPosition if it has a bound view holder.
+     */
+    private fun requestRowFocus() {
+        mBinding.userList.findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView?.findViewById<LinearLayout>(
+            R.id.user_list_item
+        )?.requestFocus()
+    }
+
+    /**
+     * Limits lastFocusedPosition to the existing rows and scrolls there. The row gets focus only if
+     * the list had it, and only after layout, when its view holder is bound.
+     */
+    private fun restoreRowFocus() {
+        val hadFocus = mBinding.userList.hasFocus()
+        lastFocusedPosition = lastFocusedPosition.coerceIn(0, (rowCount() - 1).coerceAtLeast(0))
+
+        mBinding.userList.scrollToPosition(lastFocusedPosition)
+        mBinding.userList.post {
+            if (hadFocus) requestRowFocus()
+        }
+    }
+
+    /**
      * Shared by the adapter's top row and the error view; without a listener it only scrolls the
      * list back to the first item.
      */
@@ -203,9 +292,14 @@
     }
 
     /**
-     * focus on the feedback view's action button if error exists
+     * focus on the feedback view's action button if error exists; when the loaded rows are shown
+     * instead of the error view, the list gets the focus
      */
     fun focusError() {
+        if (mBinding.feedbackStatus.visibility != View.VISIBLE) {
+            mBinding.userList.requestFocus()
+            return
+        }
         mBinding.feedbackStatus.mBinding.actionButton.requestFocus()
     }
 
@@ -247,79 +341,131 @@
     }
 
     /**
-     * Reports that content is present, through both the callback and the other-profile view model,
-     * before the placeholders are swapped for the loaded cards.
-     */
-    private fun onNewUsersLoaded(list: List<UserCard>) {
+     * Reports that content is present, through both the callback and the other-profile view model.
+     */
+    private fun reportContent() {
         onContentStateChangedCallback?.invoke(false)
         otherProfileViewModel?.contentState = ProfileEmptyState.SHOW_CONTENT
+    }
+
+    /**
+     * Shows the list in place of the feedback view. Focus moves over before the feedback view is
+     * hidden, so it does not jump to another part of the screen.
+     */
+    private fun showList() {
+        mBinding.userList.visibility = View.VISIBLE
+        if (mBinding.feedbackStatus.hasFocus()) mBinding.userList.requestFocus()
+        mBinding.feedbackStatus.visibility = View.GONE
+    }
+
+    /**
+     * Shows the feedback view in place of the list; with focusAction, focus held by the list moves
+     * to the action button.
+     */
+    private fun showFeedback(focusAction: Boolean) {
+        mBinding.feedbackStatus.visibility = View.VISIBLE
+        if (focusAction && mBinding.userList.hasFocus()) focusError()
+        mBinding.userList.visibility = View.GONE
+    }
+
+    /**
+     * Reports content before the placeholders are swapped for the loaded cards. A success without
+     * items, e.g. one delivered again after its items were cleared, shows the empty state if there
+     * are no rows either.
+     */
+    private fun onNewUsersLoaded(list: List<UserCard>) {
+        hasLoadedPage = true
+        nextPageFailed = false
+
+        val hasRows = list.isNotEmpty() || rowCount() > 0
+        if (hasRows) reportContent()
 
         userListAdapter.apply {
             hidePlaceholders()
             setItems(list)
         }
 
+        if (hasRows) {
+            showList()
+            // the list itself holds focus, so no row has it yet
+            if (mBinding.userList.isFocused) restoreRowFocus()
+        } else {
+            showEmptyState()
+        }
+
         // This runs after setItems, so the adapter already holds the items when the state value is
         // cleared.
         mViewModel.states.value?.clear()
     }
 
     /**
+     * Shows the empty state, unless a follow event has already put a row into the list.
+     */
+    private fun onNoUsersLoaded() {
+        hasLoadedPage = true
+        nextPageFailed = false
+        // the list can come back after a follow, so no placeholder may stay in it
+        userListAdapter.hidePlaceholders()
+
+        if (rowCount() > 0) {
+            showList()
+            restoreRowFocus()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
      * Picks one of four empty states from isCurrentUser and the list type, shows it, stores it on
      * the other-profile view model and hides the list.
      */
-    private fun onNoUsersLoaded() {
+    private fun showEmptyState() {
+        val isFollowing = userQueryType == UserListType.FOLLOWING
         val state = if (isCurrentUser) {
-            if (userQueryType == UserListType.FOLLOWING) {
-                // current user is with no following
-                mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_NO_FOLLOWING)
-                ProfileEmptyState.CUR_USER_NO_FOLLOWING
-            } else {
-                // current user is with no followers
-                mBinding.feedbackStatus.showState(ProfileEmptyState.CUR_USER_NO_FOLLOWERS)
-                ProfileEmptyState.CUR_USER_NO_FOLLOWERS
-            }
+            if (isFollowing) ProfileEmptyState.CUR_USER_NO_FOLLOWING else ProfileEmptyState.CUR_USER_NO_FOLLOWERS
         } else {
-            if (userQueryType == UserListType.FOLLOWING) {
-                // others is with no following
-                mBinding.feedbackStatus.showState(ProfileEmptyState.OTHER_USER_NO_FOLLOWING)
-                ProfileEmptyState.OTHER_USER_NO_FOLLOWING
-            } else {
-                // others is with no followers
-                mBinding.feedbackStatus.showState(ProfileEmptyState.OTHER_USER_NO_FOLLOWERS)
-                ProfileEmptyState.OTHER_USER_NO_FOLLOWERS
-            }
-        }
+            if (isFollowing) ProfileEmptyState.OTHER_USER_NO_FOLLOWING else ProfileEmptyState.OTHER_USER_NO_FOLLOWERS
+        }
+        mBinding.feedbackStatus.showState(state)
         otherProfileViewModel?.contentState = state
 
-        mBinding.feedbackStatus.visibility = View.VISIBLE
-        mBinding.userList.visibility = View.GONE
-    }
-
-    /**
+        showFeedback(focusAction = false)
+    }
+
+    /**
+     * Keeps the rows of earlier pages on screen and shows the error view only when there are none.
      * The first callback retries the page fetch and the second behaves like moving up from the top
      * row; both run in the view lifecycle scope or on the tab listener.
      */
     private fun onError(error: Result.Error) {
+        nextPageFailed = true
+        userListAdapter.hidePlaceholders()
+
+        if (hasLoadedPage && rowCount() > 0) {
+            showList()
+            // focus may have been on a placeholder that is now gone
+            restoreRowFocus()
+            return
+        }
+
         mBinding.feedbackStatus.showError(
             ErrorType.fromThrowable(error.error), otherProfileViewModel,
             error.message, {
-                viewLifecycleOwner.lifecycleScope.launch { mViewModel.fetchPage() }
+                retryPage()
             }, {
                 onTopRowClickedUp()
             }
         )
 
-        mBinding.feedbackStatus.visibility = View.VISIBLE
-        mBinding.userList.visibility = View.GONE
-    }
-
-    /**
-     * Shows placeholder rows in the list until a success or empty result replaces them.
+        showFeedback(focusAction = true)
+    }
+
+    /**
+     * Shows placeholder rows in the list until the result of the fetch, good or bad, removes them.
      */
     private fun onLoading() {
-        mBinding.feedbackStatus.visibility = View.GONE
-        mBinding.userList.visibility = View.VISIBLE
+        nextPageFailed = false
+        showList()
 
         userListAdapter.showPlaceholders()
     }
@@ -353,13 +499,14 @@
 
     /**
      * Returns 1 whenever the list lacks focus; with focus, returns 0 for D-pad right and for D-pad
-     * down on the last loaded item, else 1.
+     * down on the last user row, else 1. Down on that row also retries a page that failed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
         if (!mBinding.userList.hasFocus()) return 1
 
         // last item of user list, block moving down
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastFocusedPosition == mViewModel.loadedCount - 1) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastFocusedPosition == rowCount() - 1) {
+            if (nextPageFailed) retryPage()
             return 0
         }
 
